The link-retailer header can only be inflated safely into a parent that is still empty. If the parent already contains a view using one of the header's ids, or an earlier copy of the header, the returned binding points at those older views. The caller then sets text and images on the wrong header while the new one stays untouched. Inflating should give back the views that were just added, whatever the parent held before, so that several headers can share one parent. Inflating into an empty parent and binding an existing view should work as they do today.

The inflate method adds the layout to the parent and then hands that same parent to bind, which runs findViewById on it once per view. findViewById returns the first match in traversal order, and children are visited from the lowest index upwards. Newly inflated views go to the end in an ordinary ViewGroup, so anything older with the same id wins. The comments in both methods already admit this: a second inflation finds the earlier copy first, and a stray view with id title or subtitle can be picked up from elsewhere in the parent.

The failure is quiet in the most likely case. With two headers in one parent, the second call finds all five views, just not its own, so no null check trips. Both bindings then hold the same objects, and setting the title through the second one overwrites the first header. If the older view with a matching id has another type, say a toolbar carrying the id title, the assignment to TextView fails with a ClassCastException instead. Ids as common as title and subtitle make such a clash easy to run into.

What inflate knows, and bind cannot, is where the new views begin. Reading parent.getChildCount() just before inflation gives the index of the first child about to be appended. If the lookup starts at that child rather than at the parent, older siblings drop out of the search. So I want inflate to take that number and pass it on to a private form of bind that does the five lookups and null checks, while the public bind passes zero and keeps its meaning of searching the whole view.

One alternative is to inflate without attaching, bind the detached result and add it afterwards. That does not fit here: getRoot is documented as returning the caller's ViewGroup, and the layout probably has a merge root, which LayoutInflater refuses to inflate unattached. Wrapping each header in its own container would avoid the clash as well, but it adds a level to the hierarchy and changes the layout for the present caller. Renaming the ids would touch resources and still leave two copies of the header in conflict, so counting children is the smallest thing that solves both cases.

Take a parent that already holds two children, a TextView with id title at index 0 and a divider at index 1. Today inflate appends the header from index 2 onwards, bind(parent) asks the parent for R.id.title, and the old TextView at index 0 comes back. With the new lookup firstChild is 2, so the search asks the child at index 2, then the one at 3 and so on, and returns the header's own title. The divider and the old TextView are never consulted.

Now take an empty parent. The count is 0, and for zero the lookup calls rootView.findViewById(id), exactly the call made at present. TitleHeaderView inflates into itself from a property initialiser, when it most likely has no children yet, so it should stay on this path and get the same views as before. The zero case also serves the public bind, which accepts any View. It has to work there without a cast to ViewGroup, and it keeps matching the root's own id, as findViewById does now.

The non-zero path does need a ViewGroup, because it walks children. Only inflate supplies a non-zero index, and its parameter is already a ViewGroup, so the cast inside the helper is safe. I keep the two-argument bind private for that reason: a public version would invite arbitrary indices and plain views, and nothing calls for it. Each child is searched with its own findViewById, so the lookup works whether the header's views are direct children or sit inside one wrapping element. When no child matches, the helper returns null, and the existing null checks throw with the same message as before.

There is one limit I accept. The approach relies on the parent appending new children after the ones it has. A group that overrides addView to insert elsewhere, or to forward children into an inner container, breaks that assumption once it is non-empty, and the lookup may then end in the missing-view exception. I would rather state this in the Javadoc of inflate than add guesses about such parents. An empty one is unaffected, since it still gets the whole-view search.

Duplicate ids also remain duplicate. Calling the public bind on a parent with two headers still yields the first match for each id, and a parent that positions children by id, such as ConstraintLayout, may not lay out two copies well. This work makes the binding correct; it does not make every parent suitable. The comment in bind about the whole subtree therefore stays, while the warning in inflate about finding the earlier copy has to go because it stops being true.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different instances for all five fields, and that setting the second title leaves the first alone. A second test should place a TextView with id title in the parent beforehand and check that the binding does not return it. A third should inflate into an empty parent, check that getRoot is that parent, and confirm that the public bind on it returns the same five views.

@@ -1,8 +1,9 @@
 /*
  * Keeps the title, titleImage, subtitle, squiggleImage and dotsImage views of
  * ui_view_link_retailer_header. inflate adds the layout's views into the given parent and binds
- * that parent, so getRoot returns the caller's ViewGroup. bind looks up the five views in field
- * order and builds the binding only when all are found.
+ * that parent, so getRoot returns the caller's ViewGroup. The parent may already hold children,
+ * even an earlier copy of this header; inflate binds the copy it has just added. bind looks up the
+ * five views in field order and builds the binding only when all are found.
  */
 package app.ui.binding;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.obletix.ciapp.R;
 
@@ -59,36 +62,66 @@
         return rootView;
     }
 
-    /** Inflates ui_view_link_retailer_header into parent, which becomes the root. */
+    /**
+     * Inflates ui_view_link_retailer_header into parent, which becomes the root. When parent already
+     * has children, the binding holds the views added by this call, not earlier ones that share
+     * their ids. Such a parent has to append new children after the ones it holds.
+     */
     @NonNull
     public static UiViewLinkRetailerHeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Attaches because parent is non-null. Inflating again into the same parent would add a
-        // second copy, and bind would then find the earlier copy's views first.
+        // Attaches because parent is non-null. The new views follow the children counted here.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.ui_view_link_retailer_header, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
+    /** Binds the first view found in rootView for each of the five ids. */
     @NonNull
     public static UiViewLinkRetailerHeaderBinding bind(@NonNull View rootView) {
         // Lookups go through the whole parent subtree. A view elsewhere in parent with id title or
         // subtitle would be returned instead if it comes earlier in traversal.
-        TextView title = rootView.findViewById(R.id.title);
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Finds a view by id among the children of rootView from firstChild on, and below them. Zero
+     * searches all of rootView, itself included; any other value needs rootView to be a ViewGroup.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (firstChild == 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Binds the header whose views start at firstChild, with the lookup rules of findView. */
+    @NonNull
+    private static UiViewLinkRetailerHeaderBinding bind(@NonNull View rootView, int firstChild) {
+        TextView title = findView(rootView, firstChild, R.id.title);
         if (title == null) {
             throw new NullPointerException("Missing required view with ID: title");
         }
-        ImageView titleImage = rootView.findViewById(R.id.titleImage);
+        ImageView titleImage = findView(rootView, firstChild, R.id.titleImage);
         if (titleImage == null) {
             throw new NullPointerException("Missing required view with ID: titleImage");
         }
-        TextView subtitle = rootView.findViewById(R.id.subtitle);
+        TextView subtitle = findView(rootView, firstChild, R.id.subtitle);
         if (subtitle == null) {
             throw new NullPointerException("Missing required view with ID: subtitle");
         }
-        ImageView squiggleImage = rootView.findViewById(R.id.squiggleImage);
+        ImageView squiggleImage = findView(rootView, firstChild, R.id.squiggleImage);
         if (squiggleImage == null) {
             throw new NullPointerException("Missing required view with ID: squiggleImage");
         }
-        ImageView dotsImage = rootView.findViewById(R.id.dotsImage);
+        ImageView dotsImage = findView(rootView, firstChild, R.id.dotsImage);
         if (dotsImage == null) {
             throw new NullPointerException("Missing required view with ID: dotsImage");
         }
